Ad reports that go out before a full-screen ad has closed carry meaningless timings. The click, click-return and paid reports work out time on screen from a close time that does not exist yet, or that belongs to an earlier showing, so the figure comes out negative. Reports for an ad that never appeared, such as a failed show, give a negative load-to-show time. We want these four reports to say how long the ad has been on screen so far, or its full time once closed, and zero for both timings if it has not been shown.

The reports in this class take their timings from stamps stored on the shared adObject. Load-to-show is adShowTime minus adLoadedTime in whole seconds, and showDuration is adCloseTime minus adShowTime. Both subtractions are written out in each report except the showed one, with no check that the stamps they use have been set. That is fine once a showing is over, but the click, click-return, show-failed and paid reports are not tied to that moment.

The click is the clearest case. A user clicks an ad that is on screen, so the showing has a start and no end. The present comment admits as much: showDuration uses whatever adCloseTime holds when the click arrives. Take an ad loaded at 10_000, shown at 12_500 and clicked at 20_000, with adCloseTime at 0, which is probably its initial value. The load-to-show figure is 2, which is right, but showDuration is 0 minus 12_500, or -12_500. With real epoch milliseconds the result is an enormous negative number. The useful answer is 7_500, the time the ad was on screen before it drew the click.

A stale close time causes a subtler form of the same fault. If the same object is shown a second time, adCloseTime can still belong to the first showing. With a close at 42_500, a new show at 60_000 and a click at 65_000, the present subtraction gives -17_500. Checking only whether adCloseTime is zero would miss this, so the test has to compare the two stamps: a close time earlier than the show time does not end the current showing. Under that rule the click reports 5_000.

Load-to-show has its own gap when the show time is missing. A failed show normally means the ad never appeared, so adShowTime is probably still 0. For an ad loaded at 10_000, the report then sends (0 - 10_000) / 1000, which is -10. Nothing was shown, so there is no interval to describe, and 0 is the honest value. The same applies to a paid event that arrives before the show time has been stored.

I put the two calculations in two private functions, loadToShowSeconds and showDurationSoFar, and have the four reports call them. The first returns 0 when adShowTime is not positive and otherwise does the same truncating division as today. The second also returns 0 without a show time. Otherwise it picks an end point, which is adCloseTime if that is at or after adShowTime and the current time if not, and returns the difference. A finished showing therefore gives exactly the number it gives today.

One alternative is to stamp adCloseTime with the current time whenever a report needs an end point. That would make the existing subtraction work without a new function, but adObject is shared, and a provisional close time would tell every other reader that the ad had closed. Another is to leave showDuration out of the early reports altogether. That hides the bad number, but it also gives up the most interesting thing about a click, namely how long the ad took to earn it. Computing the value on demand keeps the stored state truthful and still provides the figure.

The click-return report needs a little thought, because the user has been away in between. If the ad is still open when the app comes back to the foreground, the running duration includes that absence. With the show at 12_500, the app leaving the foreground at 20_500 and returning at 50_000, showDuration becomes 37_500 and clickDuration is 29_500, where showDuration is -12_500 at present. I keep the absence in, because the ad stays open throughout and clickDuration travels in the same report, so anyone who wants time actually in front of the ad can subtract one from the other. A short comment there says so.

The wall clock can move backwards while an ad is open, and then even a running duration could come out negative. I hold the result of showDurationSoFar at zero or above for that reason. I do not apply the same floor to load-to-show once a show time exists, since the only fault I am addressing there is the missing stamp, and the formula otherwise stays as it is.

Both functions are private, so the contract with subclasses does not grow. The rewarded callback extends this class and passes adFormat and adObject to its constructor, and that constructor is untouched. Its inherited click, failure and paid reports pick up the corrected timings without any work on its side. The report types and their field names also stay the same, and only the numbers placed in showToCloseSeconds and showDuration differ.

Several comments stop being true and have to move with the code. The file header says the durations only hold real values once the callbacks have run in order, which no longer describes these four reports. The click comment explains the old subtraction, and the one on the failure path says the stamps are sent as they are. The worked example of loading at 10_000 and showing at 12_500 belongs beside the division it explains, so I move it to the function that now does it.

Whoever consumes the data should know that the values shift. Any query that filters out negative durations to discard early reports will start to let them through, now with usable numbers. It still has to be checked whether something downstream treats a negative value as a marker for an ad that is still open, though that seems unlikely, given that the size of the number is an accident of the clock.

Tests should pin the four states of the stamps: never shown, shown and open, shown and closed, and shown again after an earlier close. The closed case can assert an exact figure, for example 30_000 for a show at 12_500 and a close at 42_500. The open cases read the system clock, so a test should set adShowTime a known distance in the past and accept a small range above that distance. A failure with no show time should yield zero for both values while still carrying the fullScreenContentError it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns the lifecycle callbacks of a full-screen ad into report events, all built from one shared
  * LoadedAdObject. The show, dismiss and click callbacks stamp timestamps on that object, and every
- * report reads them back, so the show and close durations only hold real values once the matching
- * callbacks have run in order. Each event builds its AdUnitReportInfo from the object's unit
+ * report reads them back. The click, click return, show failed and paid reports can go out before
+ * the ad has closed or even shown, so they send the time on screen so far while it is open and 0
+ * for a showing that has not started. The close report still relies on the callbacks having run in
+ * order. Each event builds its AdUnitReportInfo from the object's unit
  * fields and falls back to the network name "Default" when loadedAdObject is null. A click also
  * registers an app lifecycle listener that measures how long the user stays away. ValneLio passes
  * one AdValue on to four reporters.
@@ -32,6 +34,35 @@
     var adObject: LoadedAdObject<out Ad>,
 ) : LorviNix_2 {
 
+    /**
+     * Whole seconds from load to show, truncated by integer division. For example, loaded at
+     * 10_000 and shown at 12_500 gives 2. Gives 0 while adShowTime is unset, because there is no
+     * showing to measure to.
+     */
+    private fun loadToShowSeconds(): Int {
+        val shownAt = adObject.adShowTime
+        if (shownAt <= 0) {
+            return 0
+        }
+        return ((shownAt - adObject.adLoadedTime) / 1000).toInt()
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: up to the close if it has closed, up to now if it is
+     * still open, and 0 if it has not been shown. A close time earlier than the show time belongs
+     * to a previous showing of the same object, so it does not end the current one.
+     */
+    private fun showDurationSoFar(): Long {
+        val shownAt = adObject.adShowTime
+        if (shownAt <= 0) {
+            return 0L
+        }
+        val closedAt = adObject.adCloseTime
+        val endAt = if (closedAt >= shownAt) closedAt else System.currentTimeMillis()
+        // The wall clock can be set back while the ad is open, which must not give a negative time.
+        return (endAt - shownAt).coerceAtLeast(0L)
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
     }
@@ -41,9 +72,9 @@
         // This stamp is only the starting point. onAppBackground below overwrites it, so the
         // measured time runs from the click only if the app never reaches the background.
         adObject.adClickTime = System.currentTimeMillis()
-        // showToCloseSeconds is whole seconds from load to show, truncated by integer division.
-        // For example, loaded at 10_000 and shown at 12_500 gives 2. showDuration uses whatever
-        // adCloseTime holds when the click arrives.
+        // The ad is normally still open when the click arrives, so showDuration is the time on
+        // screen up to the click. For example, shown at 12_500 and clicked at 20_000 gives
+        // 7_500 ms.
         AdReporter.EventReporter.reportClicked(
             adScenes = adObject.showScenes,
             adUnitReportInfo = AdUnitReportInfo(
@@ -54,8 +85,8 @@
                 adScenes = adObject.loadScenes
             ),
             adShowReportInfo = AdShowReportInfo(
-                showToCloseSeconds = ((adObject.adShowTime - adObject.adLoadedTime) / 1000).toInt(),
-                showDuration = adObject.adCloseTime - adObject.adShowTime
+                showToCloseSeconds = loadToShowSeconds(),
+                showDuration = showDurationSoFar()
             )
         )
         // Reports how long the user stayed away from the app after clicking the ad
@@ -84,8 +115,10 @@
                                 adScenes = adObject.loadScenes
                             ),
                             adShowReportInfo = AdShowReportInfo(
-                                showToCloseSeconds = ((adObject.adShowTime - adObject.adLoadedTime) / 1000).toInt(),
-                                showDuration = adObject.adCloseTime - adObject.adShowTime,
+                                showToCloseSeconds = loadToShowSeconds(),
+                                // If the ad is still open, this includes the time away that
+                                // clickDuration counts.
+                                showDuration = showDurationSoFar(),
                                 clickDuration = showDuration
                             )
                         )
@@ -143,8 +176,9 @@
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-        // Sends the show and close durations from the stored stamps as they are, together with the
-        // error passed in.
+        // A failed show normally leaves adShowTime unset, so both times are 0 here. They hold other
+        // values only if this object has been shown before. The error passed in goes along with
+        // them.
         AdReporter.EventReporter.reportShowFailed(
             adScenes = adObject.showScenes,
             adUnitReportInfo = AdUnitReportInfo(
@@ -155,8 +189,8 @@
                 adScenes = adObject.loadScenes
             ),
             adShowReportInfo = AdShowReportInfo(
-                showToCloseSeconds = ((adObject.adShowTime - adObject.adLoadedTime) / 1000).toInt(),
-                showDuration = adObject.adCloseTime - adObject.adShowTime,
+                showToCloseSeconds = loadToShowSeconds(),
+                showDuration = showDurationSoFar(),
                 showFailedError = fullScreenContentError
             )
         )
@@ -176,8 +210,9 @@
             adScenes = adObject.showScenes,
             adLtvReportInfo = adLtvReportInfo,
             adShowReportInfo = AdShowReportInfo(
-                showToCloseSeconds = ((adObject.adShowTime - adObject.adLoadedTime) / 1000).toInt(),
-                showDuration = adObject.adCloseTime - adObject.adShowTime
+                // Both values are 0 if the paid event arrives before the show time is stored.
+                showToCloseSeconds = loadToShowSeconds(),
+                showDuration = showDurationSoFar()
             )
         )
 
